The CRL fixture is only ever read through the Sequence constructor of SignedData. Only the no-certificates test also goes through the byte-array constructor. The CRL and certificate checks should run on both paths, so the byte parser is shown to recover the same CRLs and certificate.

Today readsCrlAndCertificate goes through read, which unwraps the ContentInfo and hands the parsed Sequence straight to SignedData. The checks that follow cover the certificate set, the CRL issuer matching the certificate subject, and crl.verify against the certificate's key. None of them ever reach the SignedData(byte[]) constructor for a message that carries CRLs. The only byte-path check on CRLs today is in buildsSignedDataFromParts. That test parses a SignedData it built itself, not the fixture as read. If the byte parser dropped or mangled the crls field of the fixture, nothing here would notice.

readsSignersWithoutCertificates already loops over both constructors with an inline List.of. Rather than copy that expression into another test, I want a small helper that loads a fixture and returns the two parsed forms. Like read, it should insist the content type is signedData, so both helpers enforce the same precondition. read stays as it is, because the other tests use it and need only one object.

Inside the loop, every existing assertion runs on each parsed form. That covers the certificate set equal to Set.of(cert()), the issuer principal, and the signature verification. I also add a check that each form's getCRLs equals the set read through the Sequence path. That makes the byte path's CRLs compare as equal to the reference, not merely verifiable. Set equality of CRLs is already relied on in buildsSignedDataFromParts, so the comparison is meaningful. No check is dropped or loosened.

On the "crl" fixture, the present code makes one SignedData and asserts one certificate set and one verified CRL. With the new code the helper yields two objects. One comes from the Sequence, and one from ci.getContent().encode() parsed again. Each must give the same certificate set, a CRL whose issuer is the certificate subject, a CRL that verifies under cert().getPublicKey(), and a CRL set equal to the Sequence-path set. A byte parser that returned no CRLs would now fail at the set comparison, before reaching iterator().next().

@@ -62,6 +62,16 @@
         return new SignedData((Sequence) ci.getContent());
     }
 
+    /**
+     * Parses the fixture's signedData content through both constructors, the Sequence and its
+     * re-encoded bytes, after the same content type check as read.
+     */
+    private static List<SignedData> bothWays(String fixture) throws Exception {
+        ContentInfo ci = new ContentInfo(Fixtures.load(fixture));
+        assertEquals("1.2.840.113549.1.7.2", ci.getContentType());
+        return List.of(new SignedData((Sequence) ci.getContent()), new SignedData(ci.getContent().encode()));
+    }
+
     private static byte[] sha256() throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(TEXT.getBytes(StandardCharsets.US_ASCII));
     }
@@ -102,14 +112,17 @@
 
     @Test
     void readsCrlAndCertificate() throws Exception {
-        SignedData sd = read("crl");
-
-        assertEquals(Set.of(cert()), sd.getCertificates());
-        X509CRL crl = (X509CRL) sd.getCRLs().iterator().next();
-        assertEquals(cert().getSubjectX500Principal(), crl.getIssuerX500Principal());
-        // verify throws if the CRL signature does not match the certificate's key, so no assertion
-        // is needed here.
-        crl.verify(cert().getPublicKey());
+        Set expectedCrls = read("crl").getCRLs();
+        // Both constructors must recover the same certificate and CRLs from the fixture.
+        for (SignedData sd : bothWays("crl")) {
+            assertEquals(Set.of(cert()), sd.getCertificates());
+            assertEquals(expectedCrls, sd.getCRLs());
+            X509CRL crl = (X509CRL) sd.getCRLs().iterator().next();
+            assertEquals(cert().getSubjectX500Principal(), crl.getIssuerX500Principal());
+            // verify throws if the CRL signature does not match the certificate's key, so no
+            // assertion is needed here.
+            crl.verify(cert().getPublicKey());
+        }
     }
 
     @Test
